When the supplier picker misbehaves, the device log says nothing about it. A failed query is dropped and the old rows stay, an answer without a list looks like any other, and a missing or unknown type quietly becomes the supplier list. Please make the screen traceable in the log: how it was opened, each query and its outcome with timing, the tapped row, and what goes back to the caller. Suspicious situations should stand out from routine ones. Typed search text and entity contents must stay out of the log, and what users and callers get must not change.

The weakest spot is observerList. It receives either a list or a ParseThrowable, and when the throwable is not null it simply returns. Keeping the old rows is deliberate, as the comment there says, but the error object is thrown away with no record. Someone looking at a device log afterwards cannot tell a failed query from one that was never sent.

The same silence surrounds the type. init reads KEY_TYPE with a default of 1, so a launch that forgets the extra is indistinguishable from one that asks for suppliers. The field's own comment says that 2 means the industry choice and everything else means suppliers, so a wrong number such as 7 also lands on the supplier list. That fallback is reasonable for the user, yet it hides a mistake in the calling code. EditContractActivity passes 1, while FinancingMustActivity and AdmitApplyFileActivity pass 2, so a mix-up between the two lists is a plausible thing to chase.

I use the platform's Log class directly. The file has no logging of its own, and although the project may have a wrapper somewhere, I would have to check its name and behaviour first. Log needs only an import, and the tag can be the class name, which at 22 characters fits even the old 23-character limit.

Levels carry the distinction the request asks for. Routine steps go out at debug: the launch, a query being sent, a list arriving, a tap, an entity being returned. Warnings are reserved for things that deserve a look: no KEY_TYPE, an unknown type, no calling activity, a failed answer, an answer with a null list, and a null entity on the way back. Filtering the tag at warning level then gives a short list of suspects.

For the launch I record the type, what that type leads to, and the calling component from getCallingActivity. The platform returns null there when the screen is not started for a result, and in that case the chosen entity has nowhere to go. That is worth a warning, because the screen itself looks perfectly healthy. I do this right after the type is read, so the line appears before any query.

Take a launch with type 7. At present the field becomes 7, the supplier title is kept, and the log is empty. With the change the field is still 7 and the title is chosen as before, but the log holds a debug line with "type=7 (suppliers by fallback)" and a warning that the type is unknown. A launch with no extra gives type 1 both before and after, and now produces the warning about the missing KEY_TYPE instead of the unknown-type one, since 1 itself is a valid value.

Queries get a running number and a start time. The number makes several searches in a row readable, and the time lets a slow answer be seen as slow. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between query and answer would otherwise yield a nonsensical or even negative duration.

There is a limit I want to be honest about in the wording. observerList is not told which query it answers, so if two searches overlap, the first answer to arrive is measured against the later query. Matching them exactly would mean passing an identifier through SelectSupplierPresenter and altering the signature it calls, which is too much for diagnostics. The message therefore says how many milliseconds after the latest query the answer came, and claims no more than that.

Suppose the third query of a supplier screen fails 850 ms after it is sent. Under the present lines observerList returns at the null check and nothing is written. Under the new ones a warning reads "observerList: failed, type=1 (suppliers), 850 ms after query #3, previous rows kept" followed by the throwable's text, and then the same early return happens. If instead a list of 12 entities arrives, a debug line says "12 rows" with the same timing, and refreshContent runs with that list exactly as today.

A null list with no throwable is a case of its own. It still goes to refreshContent unchanged, since how that method treats null is probably settled in the base class and is not my business here. It only gets a separate warning, so that it cannot be confused with an empty list, which logs as 0 rows at debug level.

Because a failure leaves earlier rows on screen, a user can tap a row that does not belong to the current search. I keep a small flag saying whether the last answer failed and put it in the tap line next to the position. It is set in the same place that logs the outcome and nothing else reads it, so it cannot influence which entity is returned.

Privacy shapes two choices. The search field holds whatever the user types, so only its length is logged, with null counted as 0. For the returned entity I log only that there is one, not its contents. The throwable is appended as text rather than handed to Log as a stack trace. ParseThrowable is probably a Throwable, but I prefer not to depend on that, and the text should normally be enough to identify the failure.

Reading the search text for the log means calling getSearch once more than now. It is probably a plain getter, and the presenter still receives its own reading, so I leave those calls alone. The message building sits in a few private helpers, which keeps init, queryListApi and observerList down to one extra call each and leaves their control flow as it is. finishForResult stays public with the same parameter and still passes a null entity along; it merely warns about it.

A test can pin this down with Robolectric's log shadow, which suits the project since SubletContractTest already uses shadowOf. The cases worth having are a launch with type 7, a launch without the extra, an observerList call with a throwable, and one with a null list, each expecting one matching warning. One more should type a distinctive search word and assert that it appears in no logged message, because that is the promise most easily broken by a later change. The existing expectations about the returned KEY_SUPPLIER should hold without adjustment.

@@ -9,7 +9,10 @@
 package com.lanterex.cloudrent.contract_manage;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -73,6 +76,24 @@
      * 2:选择行业小类，其他:选择供应商
      */
     private int type;
+    /**
+     * Number of list queries sent since this screen opened, used to label them in the log.
+     */
+    private int mQueryCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest query was sent.
+     */
+    private long mLastQueryTime;
+    /**
+     * Whether the last answer was an error, in which case the rows on screen are older than it.
+     * Only used for the log.
+     */
+    private boolean mLastAnswerFailed;
+
+    /**
+     * Messages under this tag never contain the search text or the contents of an entity.
+     */
+    private static final String TAG = "SelectSupplierActivity";
 
 
     public static final String KEY_TYPE = "KEY_TYPE";
@@ -95,6 +116,14 @@
     }
 
     public void finishForResult(SupplierEntity supplierEntity) {
+        if (supplierEntity == null) {
+            // The result is delivered all the same, so the log is the only trace on this side.
+            Log.w(TAG, "finishForResult: no entity to return, type=" + type
+                    + " (" + describeList(type) + "), the caller gets a null " + KEY_SUPPLIER);
+        } else {
+            Log.d(TAG, "finishForResult: returning an entity, type=" + type
+                    + " (" + describeList(type) + ")");
+        }
         // Reuses the launching intent, so the result still carries KEY_TYPE alongside the chosen
         // entity.
         Intent intent = getIntent();
@@ -113,6 +142,7 @@
     protected void init() {
         // A missing type defaults to 1, the supplier list.
         type = getIntent().getIntExtra(KEY_TYPE, 1);
+        logLaunch();
         String title = "选择供应商";
         // Any type other than 2 keeps the supplier title set just above.
         switch (type) {
@@ -136,6 +166,10 @@
                 // position indexes the adapter's current items, so the entity returned is the row
                 // that was tapped.
                 SupplierEntity supplierEntity = mAdapter.getItem(position);
+                // After a failed query the rows still belong to an earlier answer.
+                Log.d(TAG, "onItemClick: position=" + position
+                        + ", latest query #" + mQueryCount
+                        + ", last answer failed=" + mLastAnswerFailed);
                 finishForResult(supplierEntity);
             }
         });
@@ -150,6 +184,7 @@
 
     @Override
     public void queryListApi() {
+        recordQueryStart(getSearch());
         // Every type except 2 queries all suppliers, and type 2 calls queryLettelList; both pass
         // the search text.
         switch (type) {
@@ -166,8 +201,73 @@
     }
 
     public void observerList(List<SupplierEntity> secondType, ParseThrowable throwable) {
+        recordQueryResult(secondType, throwable);
         // On error the adapter keeps its previous content.
         if (throwable != null) return;
         refreshContent(mAdapter, secondType);
     }
+
+    /**
+     * Logs how the screen was opened and warns about launches that only work by fallback.
+     */
+    private void logLaunch() {
+        ComponentName caller = getCallingActivity();
+        Log.d(TAG, "init: type=" + type + " (" + describeList(type) + "), caller="
+                + (caller == null ? "none" : caller.flattenToShortString()));
+
+        if (!getIntent().hasExtra(KEY_TYPE)) {
+            Log.w(TAG, "init: " + KEY_TYPE + " is missing, using type=" + type);
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "init: unknown type=" + type + ", showing the supplier list");
+        }
+        // Without a calling activity the chosen entity has no receiver.
+        if (caller == null) {
+            Log.w(TAG, "init: not started for a result, the choice will be lost");
+        }
+    }
+
+    /**
+     * Numbers and times the query about to be sent. Only the length of the search text is logged,
+     * because the text itself is user input.
+     */
+    private void recordQueryStart(CharSequence search) {
+        mQueryCount++;
+        mLastQueryTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "queryListApi: query #" + mQueryCount + ", type=" + type
+                + " (" + describeList(type) + "), search length="
+                + (search == null ? 0 : search.length()));
+    }
+
+    /**
+     * Logs the outcome of a query. An answer does not say which query it belongs to, so the time
+     * is measured from the latest one.
+     */
+    private void recordQueryResult(List<SupplierEntity> list, ParseThrowable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - mLastQueryTime;
+        String context = "type=" + type + " (" + describeList(type) + "), "
+                + elapsed + " ms after query #" + mQueryCount;
+
+        mLastAnswerFailed = throwable != null;
+        if (throwable != null) {
+            Log.w(TAG, "observerList: failed, " + context + ", previous rows kept: " + throwable);
+        } else if (list == null) {
+            Log.w(TAG, "observerList: answer without a list, " + context);
+        } else {
+            Log.d(TAG, "observerList: " + list.size() + " rows, " + context);
+        }
+    }
+
+    /**
+     * Names the list a type leads to, for log messages only.
+     */
+    private static String describeList(int type) {
+        switch (type) {
+            case 1:
+                return "suppliers";
+            case 2:
+                return "industry subclasses";
+            default:
+                return "suppliers by fallback";
+        }
+    }
 }
